AlarmService mishandles start requests that overlap. The app starts it at launch, and it is also started when the user's data is saved and when a reminder fires. Every start subscribes the same shared observer. The first subscription that completes or fails calls stopSelf(), which stops the service even if a later start is still waiting for its result. A result from an older start can also overwrite the alarm set for a newer one. The reminder should always follow the most recent start request, and the service should stop only once that request is done.

The service works as a small loop. run starts it, onStartCommand subscribes the injected GetNextPushTimeInteractor with a single field, mTimeObserver, and that observer's onNext turns each positive time into the one pending RTC alarm aimed at AlarmReceiver. The same observer's onCompleted and onError both call stopSelf(), and onDestroy then unsubscribes the interactor.

Start commands really do overlap. The application calls AlarmService.run when it comes up, PutUserInteractor calls it after a user is saved, and the receiver calls it after every reminder it posts. Nothing in onStartCommand looks at startId. Each start simply subscribes mTimeObserver again, so the observer cannot tell which start request a callback belongs to.

The first consequence is in how the service stops. stopSelf() without an argument stops the service unconditionally, however many start commands arrived after the one whose work just finished. Suppose start 1 comes from launch and start 2 from a saved user a moment later. If the interactor keeps the earlier subscription running when it is subscribed again (how it treats a second subscribe still has to be checked), start 1's completion calls stopSelf(). The service is destroyed and onDestroy unsubscribes, possibly before start 2 has emitted. The alarm then stays at whatever start 1 computed, although start 2 ran because the user's settings changed.

The second consequence is in scheduling. Each onNext with a positive time cancels and replaces the single alarm, so whichever positive value arrives last wins. If start 1's value arrives after start 2's, the alarm goes back to the older time. The class comment even says each positive time replaces the pending alarm. That is right for one subscription, but wrong once two are in flight.

The platform already has the right tool here. stopSelfResult(startId) stops the service only when startId is the most recent id onStartCommand received, and it returns whether it did. So the observer has to know its start id. I replace the shared mTimeObserver field with a method, createTimeObserver(final int startId), that builds a fresh observer per start. onCompleted and onError then go through a small finish(startId), which calls stopSelfResult(startId) and logs whether the service actually stopped.

For scheduling, the service records the newest id in a field, mLatestStartId, set in onStartCommand just before subscribing. onNext returns early when its startId is no longer the latest, so a superseded start cannot touch the alarm. The existing time>0 check, the cancel-then-set sequence on the PendingIntent from create, the RTC type and the debug logging all stay exactly as they are, only nested one level deeper. The texts of the existing log lines stay the same.

I considered a lighter route: keep the single observer and just switch stopSelf() to a stopSelfResult with the last seen id. That fixes only half the problem. A shared observer still cannot drop a stale onNext, and it would stop the service when an old subscription completes after a new start has arrived. With the id read from a field at completion time, the old completion would look like the new one. Capturing the id per observer is what lets completion and scheduling both be judged against the request they actually serve.

Dropping stale values is also better than ordering them by value, for example keeping the later of two times. A newer start exists because something changed. After a user saves new reminder settings, the correct next time may well be earlier than the stale one, so comparing times would keep the wrong alarm.

Here is the example, with start 1 from launch and start 2 from PutUserInteractor, and the interactor still running both subscriptions. Under the present lines, if start 2 emits T2 and start 1 then emits T1, the alarm ends up at T1. If start 1 completes before start 2 emits, the service stops and T2 is never scheduled. Under the new lines, start 1's onNext sees startId 1 against mLatestStartId 2 and returns without scheduling. Its completion calls stopSelfResult(1), which returns false and leaves the service running. Start 2 sets the alarm to T2, and its completion calls stopSelfResult(2), which returns true and stops the service. onDestroy then unsubscribes as before.

The simple single-request case behaves as today. With one start, its id is both the captured id and mLatestStartId. Every positive time schedules the alarm, and completion or error stops the service because stopSelfResult with the latest id behaves like stopSelf().

There are some edge cases. If the newest start fails or completes without emitting, nothing is scheduled for it, and the older start's value is still ignored. That is intended, because the older value belongs to data that has since been superseded, and the previous alarm simply stays pending. A sticky restart after the process is killed creates a new service instance whose start ids begin again. That is harmless, because the old instance's observers went with it and the new instance sets mLatestStartId from its own first start. The field is written in onStartCommand on the main thread. Callbacks probably arrive on the main thread too, since onNext already calls getSystemService and AlarmManager, but that depends on the interactor's schedulers.

The receiver and buildNotification stay untouched. The receiver still calls run, which now produces another start id, and that start becomes the authoritative one. That is exactly what a reminder firing should do.

Several comments become false and have to be mended. The header comment says the service stops when the interactor completes or fails. The comment in onStartCommand says the result arrives through mTimeObserver. The javadoc on the observer describes a plain stopSelf. All three now describe the per-start observer and the condition under which the service really stops. Nothing outside the class refers to mTimeObserver, because it is private, so removing the field affects no caller. run, AlarmReceiver and the injection point keep their shapes.

A test should start the service twice, with a fake interactor that holds both observers. Emitting from the first after the second should leave the alarm at the second's time. Completing the first should not stop the service, and completing the second should stop it. The existing receiver tests, a future alarm that posts nothing and a due alarm that posts and calls run, should pass unchanged.

@@ -3,8 +3,10 @@
  * starts the service, onCreate injects the interactor, and onStartCommand subscribes mTimeObserver
  * to it. Each positive time the interactor emits replaces the single pending RTC alarm that
  * targets AlarmReceiver. When that broadcast arrives at or after its stored time, the receiver
- * posts a notification and calls run again so the next time is scheduled. The service stops itself
- * when the interactor completes or fails, and onDestroy then unsubscribes.
+ * posts a notification and calls run again so the next time is scheduled. Every start command gets
+ * its own observer tied to its start id: only the latest start schedules alarms, and the service
+ * stops itself only when the interactor completes or fails for that latest start, after which
+ * onDestroy unsubscribes.
  */
 package ch.privavia.reflux.app;
 
@@ -53,6 +55,12 @@
   @Inject
   GetNextPushTimeInteractor mGetNextPushTimeInteractor;
 
+  /**
+   * Start id of the most recent start command. Observers created for earlier ids are superseded
+   * and no longer schedule alarms.
+   */
+  private int mLatestStartId;
+
   public static void run(Context context) {
     Intent intent = new Intent(context, AlarmService.class);
     context.startService(intent);
@@ -71,9 +79,11 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Subscribes on every start command, including each restart from AlarmReceiver; the result
-    // arrives through mTimeObserver.
-    mGetNextPushTimeInteractor.subscribe(mTimeObserver);
+    // Subscribes on every start command, including each restart from AlarmReceiver. Each
+    // subscription gets its own observer tied to startId, so a result from an earlier start can
+    // neither replace the newer alarm nor stop the service while the newer start is pending.
+    mLatestStartId = startId;
+    mGetNextPushTimeInteractor.subscribe(createTimeObserver(startId));
     return super.onStartCommand(intent, flags, startId);
   }
 
@@ -147,38 +157,58 @@
   }
 
   /**
-   * Receives the next push times from the interactor. onCompleted and onError both call stopSelf,
-   * which leads to onDestroy unsubscribing.
-   */
-  private Observer<Long> mTimeObserver = new Observer<Long>() {
-    @Override
-    public void onCompleted() {
-      Timber.d("onCompleted");
-      stopSelf();
-    }
-
-    @Override
-    public void onError(Throwable e) {
-      Timber.e(e, null);
-      stopSelf();
-    }
-
-    @Override
-    public void onNext(Long time) {
-      Timber.d("next time: " + time);
-      // A zero or negative time schedules nothing and leaves any earlier alarm as it was.
-      if(time>0){
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        PendingIntent intent = create(time, R.id.notification_morning);
-        // Cancelling before setting clears any alarm already registered with this PendingIntent.
-        // Because the request code is always R.id.notification_morning, only one reminder alarm is
-        // pending at a time.
-        am.cancel(intent);
-        // RTC takes wall-clock milliseconds and does not wake the device, so on a sleeping device
-        // delivery waits until it wakes.
-        am.set(AlarmManager.RTC, time, intent);
-        Timber.d("alarm started " + sDateFormat.format(new Date(time)) + " now " + sDateFormat.format(new Date(System.currentTimeMillis())));
-      }
-    }
-  };
+   * Builds the observer that receives the next push times for the start command with the given
+   * id. Only the observer of the latest start may schedule an alarm. onCompleted and onError both
+   * end their start through finish, which stops the service, and so leads to onDestroy
+   * unsubscribing, only when no newer start command has arrived since.
+   */
+  private Observer<Long> createTimeObserver(final int startId) {
+    return new Observer<Long>() {
+      @Override
+      public void onCompleted() {
+        Timber.d("onCompleted");
+        finish(startId);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        Timber.e(e, null);
+        finish(startId);
+      }
+
+      @Override
+      public void onNext(Long time) {
+        Timber.d("next time: " + time);
+        // A newer start command has subscribed again and delivers the current time, so a result
+        // of this superseded start is dropped instead of overwriting the newer alarm.
+        if (startId != mLatestStartId) {
+          Timber.d("ignoring time of superseded start " + startId);
+          return;
+        }
+        // A zero or negative time schedules nothing and leaves any earlier alarm as it was.
+        if(time>0){
+          AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+          PendingIntent intent = create(time, R.id.notification_morning);
+          // Cancelling before setting clears any alarm already registered with this
+          // PendingIntent. Because the request code is always R.id.notification_morning, only one
+          // reminder alarm is pending at a time.
+          am.cancel(intent);
+          // RTC takes wall-clock milliseconds and does not wake the device, so on a sleeping
+          // device delivery waits until it wakes.
+          am.set(AlarmManager.RTC, time, intent);
+          Timber.d("alarm started " + sDateFormat.format(new Date(time)) + " now " + sDateFormat.format(new Date(System.currentTimeMillis())));
+        }
+      }
+    };
+  }
+
+  /**
+   * Ends the work of one start command. stopSelfResult stops the service only when startId is the
+   * most recent id it has received, so an earlier start that finishes late leaves a newer start
+   * running until its own result has been handled.
+   */
+  private void finish(int startId) {
+    boolean stopped = stopSelfResult(startId);
+    Timber.d("start " + startId + " finished, stopped " + stopped);
+  }
 }
